In handleException, the one-time reflective search for the platform's uncaught exception pre-handler is tangled up with calling that pre-handler. Locals are declared empty and filled in across branches several levels deep, and the "not looked up yet" and "looked up but absent" cases are hard to tell apart from the forwarding itself.

Simplify this so that the method reads as what it does: below API 28, get the pre-handler and pass the exception on. The lookup must still happen once, with a missing method remembered, and forwarding, ignored results and propagated exceptions must stay exactly as they are.

handleException does three jobs in one body. It decides whether the platform level calls for forwarding at all, it finds and remembers a Thread method by reflection, and it calls that method and hands the exception to whatever handler comes back. The second job takes up most of the text and matters only the first time, yet it sits between the other two.

The awkwardness shows in the locals. method and preHandler are declared without values at the top, before the API check, although neither means anything outside it. foundMethod starts as null, is perhaps overwritten from declaredMethod, which may itself have just been reset to null, and is then copied both into _preHandler and into method. To see which value reaches the call, a reader has to follow four names through two branches and a nested try with an empty catch.

The natural seam is the lookup. It takes nothing from the exception or the coroutine context, and its only outcome is a Method or null. I move it out in two steps, because it answers two questions. preHandlerMethod deals with the remembered outcome: it reads _preHandler, returns it if a lookup has already taken place, and otherwise stores and returns a fresh result. findPreHandlerMethod does the reflection alone and can be static, since it touches no instance state. With early returns, the reassignments to null disappear.

One method for both would also work, but it would need a local that survives the try so that a failed search still reaches the assignment to _preHandler, and that is the very shape I want to get rid of. Another option is to look the method up eagerly in a static field. That changes when the reflection runs, and it could run on API 28 and above, where nothing is looked up today. I keep it lazy and behind the same API check.

The comparison against this has to survive as it is. A null in _preHandler means the search ran and found nothing, so testing for null instead would repeat the reflective search on every exception on such a platform. The comment explaining this moves along with the comparison. The volatile-style access pattern also stays the same: one read of _preHandler per call and one write after a search. Two threads that arrive together may both search, as they can now, and they will probably store equivalent results.

The modifier test is inverted rather than altered. Today a method that is not public or not static is replaced by null; now a method that is both public and static is returned, and anything else falls through to the final null. By De Morgan these are the same condition. The catch of Throwable still covers getDeclaredMethod and the modifier checks, so a failure in any of them still counts as not found. I put a comment in that catch, since an empty block there looks like an oversight when it is a deliberate answer.

On the forwarding side, the two-branch assignment of preHandler becomes a single conditional expression, and the cast to Thread.UncaughtExceptionHandler happens inside an instanceof check instead of through a nullable local. instanceof is false for null, so a missing method, a null result and a result of some other type are all still ignored. The invoke call stays inside the try in handleException, so an InvocationTargetException from it reaches the same catch as before, and so does anything the handler throws. I do not move the invocation into the helper, because its failures must escape while lookup failures must be swallowed.

Take SDK_INT 27 on a platform with the public static method, on the first exception. Today cached equals this, the search fills foundMethod, it is stored, and the returned handler receives the exception. Afterwards preHandlerMethod takes its second path, stores the same Method, and the same handler receives the same exception on the current thread. Now take SDK_INT 27 where the method does not exist. Today getDeclaredMethod throws, null is stored, preHandler is null and nothing is called; the second exception finds null cached, which differs from this, and skips the search. The new lines give null at each of those points too. At SDK_INT 28 the condition is false in both versions and neither helper runs.

Tests should pin the outcomes that a slip here would alter: a handler gets the exception below 28, nothing happens at 28, a null or foreign result is ignored, and an exception thrown by the handler comes out as the same object. The most valuable one checks that a second exception after a failed search does not search again, since confusing null with this would otherwise go unnoticed. Faking the Thread method probably needs a test runtime that can substitute platform classes.

@@ -28,45 +28,46 @@
     @Override // kotlinx.coroutines.CoroutineExceptionHandler
     public final void handleException(CoroutineContext coroutineContext, Throwable exception) {
         try {
-            Method method;
-            Object preHandler;
             // Before API 28, forward to the platform's uncaught exception pre-handler, looked up once by reflection.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                Method foundMethod = null;
-                Object cached = this._preHandler;
-                // Comparing against this rather than null separates never looked up from looked up
-                // and not found.
-                if (cached != this) {
-                    method = (Method) cached;
-                } else {
-                    try {
-                        Method declaredMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
-                        // A method that is not both public and static is treated as absent,
-                        // because it is later invoked with a null receiver.
-                        if (!Modifier.isPublic(declaredMethod.getModifiers()) || !Modifier.isStatic(declaredMethod.getModifiers())) {
-                            declaredMethod = null;
-                        }
-                        foundMethod = declaredMethod;
-                    } catch (Throwable unused) {
-                    }
-                    this._preHandler = foundMethod;
-                    method = foundMethod;
-                }
-                if (method != null) {
-                    preHandler = method.invoke(null, new Object[0]);
-                } else {
-                    preHandler = null;
-                }
+                Method method = preHandlerMethod();
+                Object preHandler = method != null ? method.invoke(null, new Object[0]) : null;
                 // Any result that is not an UncaughtExceptionHandler, including null, is ignored.
-                Thread.UncaughtExceptionHandler uncaughtExceptionHandler = preHandler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) preHandler : null;
-                if (uncaughtExceptionHandler != null) {
-                    uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+                if (preHandler instanceof Thread.UncaughtExceptionHandler) {
+                    ((Thread.UncaughtExceptionHandler) preHandler).uncaughtException(Thread.currentThread(), exception);
                 }
             }
         } catch (Throwable thrown) {
             // rethrow always throws, so this throw statement itself never throws anything.
             throw rethrow(thrown);
         }
+    }
+
+    // Returns the remembered lookup outcome, searching only on the first call. Null means not found.
+    private Method preHandlerMethod() {
+        Object cached = this._preHandler;
+        // Comparing against this rather than null separates never looked up from looked up
+        // and not found.
+        if (cached != this) {
+            return (Method) cached;
+        }
+        Method foundMethod = findPreHandlerMethod();
+        this._preHandler = foundMethod;
+        return foundMethod;
+    }
+
+    private static Method findPreHandlerMethod() {
+        try {
+            Method declaredMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
+            // A method that is not both public and static is treated as absent,
+            // because it is later invoked with a null receiver.
+            if (Modifier.isPublic(declaredMethod.getModifiers()) && Modifier.isStatic(declaredMethod.getModifiers())) {
+                return declaredMethod;
+            }
+        } catch (Throwable unused) {
+            // A failed lookup counts as not found.
+        }
+        return null;
     }
 
     // Rethrows the throwable unchanged, including checked exceptions from the reflective call.
